The SD card browsing test opens one PDF, one folder deep, and stops there. It would still pass if the browser lost its place in a deeper folder, handed over a same-named file from the level above, or could only open one file per visit. Cover those cases: going down more than one level, telling apart files that share a name, opening several files in a row, and a file name containing a space. Each opened file should be held to everything the existing case checks, which must itself stay just as strict.

The present case taps `docs`, then `plan.pdf`, keeps the last `ACTION_VIEW` intent that was started, and checks three things about it: the address has the `content` scheme, reading it back gives `%PDF-1.4`, and the type is `application/pdf`. Those are the right checks. The weakness is in what leads up to them: one folder, one file, one opening.

With so little on the way, several mistakes go unseen. A path built correctly for the first folder and wrongly for the second never comes up. Neither does a row that opens a file of the right name from the wrong folder, because only one `plan.pdf` is tapped and there is nothing to confuse it with. An opening that works only once also passes, since the test ends after the first.

I want a single walk that makes each of these mistakes visible. A folder `work` holds a `plan.pdf` and a folder `drafts`, and `drafts` holds another `plan.pdf` plus a `plan b.pdf`. Every file has its own text, so the bytes that come back say which file was really handed over. Giving the two levels the same file name is the important part: with different names a stale list would just lack the row, whereas a stale path behind a fresh list could only be told by the content.

The new walk needs the same checks three times, and copying the block that drains the intents and reads the address would bury the steps. So I move that block into `assertOpenedPdf`, which takes the activity and the expected text. The existing case calls it with `%PDF-1.4`, the very text it compares with now, and the assertions for a non-null intent, the scheme, the bytes and the type all go along. I could have the helper return the intent and leave the assertions to each caller, but then a later case could easily forget the scheme or the type.

Draining matters more once there are several openings. The loop takes started intents until `FilesSignIn.Started` gives null and keeps the last one with `ACTION_VIEW`. Because each call uses up what is queued, the next check starts from an empty queue. If the second tap on a file starts nothing, `open` stays null and `assertNotNull` fails, rather than the first file's intent being judged again. This is why the check runs after every opening and not once at the end.

Take the tap on `plan.pdf` inside `drafts`. If the browser wrongly resolves it against `work`, the address reads back as `%PDF-1.4 final`, while the new case expects `%PDF-1.4 draft`, and the array comparison fails. The present test has no second level, so the same fault leaves it comparing `%PDF-1.4` with `%PDF-1.4` and passing. In a correct browser the three openings give `%PDF-1.4 final`, `%PDF-1.4 draft` and `%PDF-1.4 spare` in that order.

The space in `plan b.pdf` is there because the file leaves as an address, and a space has to be encoded on the way in and decoded on the way back. I compare the bytes read through the content resolver and not the text of the address, since how the provider spells its paths is its own business and a test should not fix it. I stay with PDFs throughout, because that is the one type whose mapping is already pinned here; other types would be a separate question about how extensions map, and would blur what this case is for.

The new case marks storage as mounted before asking for the external directory, as the existing one does, and asserts that `mkdirs` really creates `drafts`. I use `work` as the top folder and not `docs`, so the two cases do not rely on storage being wiped between them. The order of rows is not asserted: the rows are tapped by name, and sorting is not the subject.

Nothing outside the test has to change. The byte comparison now goes through a static import of `assertArrayEquals`, matching the other assertions, instead of the fully qualified call. The main thing still to check by running it is that the list is ready right after the second folder tap; the existing case already taps a file immediately after entering `docs`, so a deeper folder probably behaves the same way.

@@ -1,5 +1,6 @@
 package cn.rennevex.fileexplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,23 @@
         AppDriver.CloseAll();
     }
 
+    /** Checks that a PDF with this text was handed to another app since the previous check. */
+    static void assertOpenedPdf(android.app.Activity files, String text) throws Exception {
+        Intent open = null;
+        // Drains every started intent and keeps the last one with ACTION_VIEW.
+        for (Intent i; (i = FilesSignIn.Started(files, null)) != null; )
+            if (Intent.ACTION_VIEW.equals(i.getAction()))
+                open = i;
+        assertNotNull(open);
+        // handed on through the app's provider, as a file:// address would be refused on its way out
+        assertEquals("content", open.getData().getScheme());
+        // Reading the content URI back proves it resolves to the same bytes that were written.
+        try (java.io.InputStream in = files.getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(text.getBytes(), in.readAllBytes());
+        }
+        assertEquals("application/pdf", open.getType());
+    }
+
     /** Taps the row of the named file or folder. */
     static void tap(SdCardFileView view, String name) {
         // Finds the adapter item whose fileName matches, builds its row view and clicks it. It
@@ -48,6 +66,31 @@
     }
 
     @Test
+    public void openSeveralFilesOnTheWayIntoANestedFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File work = new File(Environment.getExternalStorageDirectory(), "work");
+        File drafts = new File(work, "drafts");
+        assertTrue(drafts.mkdirs());
+        // Both levels have a plan.pdf, so only the bytes tell which of them was opened.
+        Files.write(new File(work, "plan.pdf").toPath(), "%PDF-1.4 final".getBytes());
+        Files.write(new File(drafts, "plan.pdf").toPath(), "%PDF-1.4 draft".getBytes());
+        // The space has to survive the way into the content URI and back.
+        Files.write(new File(drafts, "plan b.pdf").toPath(), "%PDF-1.4 spare".getBytes());
+        try (StandInServer server = AppDriver.StartServer()) {
+            android.app.Activity files = FilesSignIn.Files(FilesSignIn.ToMain(server), 2);
+            SdCardFileView view = (SdCardFileView) FilesSignIn.Find(files.getWindow().getDecorView(), v -> v instanceof SdCardFileView);
+            tap(view, "work");
+            tap(view, "plan.pdf");
+            assertOpenedPdf(files, "%PDF-1.4 final");
+            tap(view, "drafts");
+            tap(view, "plan.pdf");
+            assertOpenedPdf(files, "%PDF-1.4 draft");
+            tap(view, "plan b.pdf");
+            assertOpenedPdf(files, "%PDF-1.4 spare");
+        }
+    }
+
+    @Test
     public void browseIntoAFolderAndOpenAFileWithTheAppForIt() throws Exception {
         // Storage must be reported as mounted before the external directory is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,19 +104,7 @@
             SdCardFileView view = (SdCardFileView) FilesSignIn.Find(files.getWindow().getDecorView(), v -> v instanceof SdCardFileView);
             tap(view, "docs");
             tap(view, "plan.pdf");
-            Intent open = null;
-            // Drains every started intent and keeps the last one with ACTION_VIEW.
-            for (Intent i; (i = FilesSignIn.Started(files, null)) != null; )
-                if (Intent.ACTION_VIEW.equals(i.getAction()))
-                    open = i;
-            assertNotNull(open);
-            // handed on through the app's provider, as a file:// address would be refused on its way out
-            assertEquals("content", open.getData().getScheme());
-            // Reading the content URI back proves it resolves to the same bytes that were written.
-            try (java.io.InputStream in = files.getContentResolver().openInputStream(open.getData())) {
-                org.junit.Assert.assertArrayEquals("%PDF-1.4".getBytes(), in.readAllBytes());
-            }
-            assertEquals("application/pdf", open.getType());
+            assertOpenedPdf(files, "%PDF-1.4");
         }
     }
 }
